Saved catalogs pile up with entries that match no finished PDF. On the search results screen, every tap on the share button stores a new saved-catalog record before the server has been asked for anything. A failed PDF leaves a record behind, the retry adds a second, and reopening a PDF that is already made adds yet another identical one. A record should be stored only once the PDF has actually been created, and reopening that PDF from the same screen should store nothing more. The record's contents and place in the database must stay as they are.

The share handler does its work in the wrong order. Once the record is filled in, it takes a fresh push key and writes the record straight away, then dismisses the dialog, and only after that looks at url to decide whether the server has to build a PDF or the preview can open at once. The write therefore knows nothing of the outcome, and because push gives a new key each time, a second write never replaces the first.

Take a user who taps share three times on one result. The first request comes back with code "500", the second with "200" and a link, and the third tap finds url already filled. Under the present lines that leaves three records differing only in their key, the first for a PDF that was never made and the third for a mere second look. Under the new lines the first tap stores nothing, the second stores one record when the "200" arrives, and the third goes straight to the preview, so there is one record for one PDF.

The place that knows the PDF exists is the "200" branch of onResponse, where url receives the link. Storing the record there settles both halves of the problem without an extra flag. From the moment a non-empty link is kept, the handler takes the other branch, which sends no request and so brings no further response. The existing test on url already tells a first creation from a reopening, and I only need the write to sit on the right side of it.

A smaller remedy would be to remember the push key and write to it again on every tap. That would cure the duplicates, but a failed PDF would still leave its record behind, which is half of the complaint. Deleting the record again in onFailure is worse: it needs the key as well, it has to be repeated for non-"200" codes and for bodies that do not parse, and the entry would show up for a moment before it vanished. Not writing until there is something to write about is simpler than undoing.

I do not want to rebuild the record from the Common values when the response arrives. They are shared, and a request can take a while, so what they hold by then need not be what the user chose when tapping. The handler keeps filling the record as it does now, with the same date, and I hold that object in a field called pendingCatalog until the answer is in. It is held only in the branch that asks the server, so reopening a known PDF leaves nothing waiting. If a request fails, the held object is simply replaced at the next tap.

The write moves into a small function, savePendingCatalog, which returns at once when nothing is held and otherwise clears the field before writing. The path is the same as today: a push key under the converted email. In onResponse it is called after url is assigned and before the preview opens, which keeps today's order of record first, preview second. A "200" whose responsemsg is null throws at the assignment, so it never reaches the write and ends in the existing catch.

There are consequences worth stating. The record now appears when the PDF is ready instead of at the tap, and if the app is killed while the server is working, no record is left, which matches what is wanted. The link lives only on this activity instance, so a newly created screen still asks for a new PDF and stores a new record for it. The comment at the top of the file says that the dialog stores the record, so it has to be reworded.

SearchResultsTest already calls onResponse directly with "<html>". That body does not parse as the expected object, so it still ends in the try-again toast and stores nothing. New tests should pin down that a share tap alone writes no record, that a code other than "200" writes none, that a "200" with a link after a tap writes exactly one with the date and selection from the tap, and that tapping again afterwards opens the preview without a second write.

@@ -3,11 +3,11 @@
  * built from the chosen make, model, year and category. It opens a detail dialog for a tapped row
  * and lets the user ask for a PDF catalog of the whole result. onCreate wires the toolbar, drawer
  * and Firebase reference, then CallingMainFunc fills the screen from the shared Common values, so
- * those values must be set before this activity starts. The PDF dialog stores a SavedCatalog_Model
- * record under the user's email-derived key. It then either posts the products as JSON to the
- * server's pdf.php endpoint or, once a link is known, opens PreviewPdfActivity directly.
- * onResponse and onFailure get the post's outcome, close the progress dialog, and on a "200" code
- * keep the link in url for reuse.
+ * those values must be set before this activity starts. The PDF dialog either posts the products as
+ * JSON to the server's pdf.php endpoint or, once a link is known, opens PreviewPdfActivity directly.
+ * onResponse and onFailure get the post's outcome and close the progress dialog. On a "200" code
+ * onResponse keeps the link in url for reuse and stores a SavedCatalog_Model record under the
+ * user's email-derived key, so a record exists only for a PDF that was really created.
  */
 package com.quanenor.catalog
 
@@ -97,6 +97,11 @@
      * again.
      */
     var url : String = ""
+    /**
+     * The record filled in at the share tap, held here while the server builds the PDF; it is
+     * null when no record is waiting to be stored.
+     */
+    private var pendingCatalog: SavedCatalog_Model? = null
     /**
      * Built at the end of onCreate; responseMultiple shows it and both response callbacks dismiss
      * it, and the ?. calls skip it while it is null.
@@ -324,18 +329,16 @@
                 Common.current_date = str_currentDate
 
 
-                ///////   insert to firebase     ////
-                val key = db?.push()?.key
-                if (key != null) {
-                    db?.child(convertEmailToString(Common.user_email))?.child(key)?.setValue(savedCatalog)
-                }
-
                 //////    dismiss dialog   ////
                 dialog.dismiss()
 
                 // url stays empty until onResponse records a successful PDF link; until then the
-                // PDF is asked of the server, and onResponse opens the preview with it.
+                // PDF is asked of the server, and onResponse stores the record and opens the
+                // preview.
                 if(url.equals("")) {
+                    // Held only on this path: a known link means the record was stored when that
+                    // PDF was created.
+                    pendingCatalog = savedCatalog
                     // The dialog is already gone, so only the progress dialog stays on screen
                     // while the server builds the PDF.
                     responseMultiple()
@@ -361,6 +364,21 @@
      */
     fun convertEmailToString(email: String?): String {
         return if (email != null && email != "null") email.replace(".", "-")  else ""
+    }
+
+    /**
+     * Stores the record held since the share tap and lets go of it, so one created PDF gives one
+     * record; it does nothing when no record is held.
+     */
+    private fun savePendingCatalog() {
+        val savedCatalog = pendingCatalog ?: return
+        pendingCatalog = null
+
+        ///////   insert to firebase     ////
+        val key = db?.push()?.key
+        if (key != null) {
+            db?.child(convertEmailToString(Common.user_email))?.child(key)?.setValue(savedCatalog)
+        }
     }
 
     /**
@@ -441,6 +459,8 @@
                 // A null responsemsg throws here, and the catch turns that, like a body that fails
                 // to parse, into the try-again toast.
                 url = pdfResponse.responsemsg!!
+                // The PDF exists from here on, so its record can be stored.
+                savePendingCatalog()
                 val i = Intent(this, PreviewPdfActivity::class.java)
                 i.putExtra("url", pdfResponse.responsemsg)
                 startActivity(i)
